A workout that is already on the community wall has a stored audience, todos or amigos, but MuroCompartirE offers no way to work with it. Nothing says which audiences the workout could move to, and the only way to set one is to add it again, which also clears a lock and accepts any text. Users should be able to change who sees a shared workout while it stays on the wall, unless the choice is locked. They should also get a one-line status in Spanish, with the audiences shown as "Todos" and "Solo amigos". Existing results must not change.

MuroCompartirE treats sharing as a question with two answers: the workout is on the wall and can be hidden, or it is off the wall and can be added. estado reflects that with OCULTAR and ANADIR, plus NO_SE_COMPARTE when nadie is set. publico holds the audience, but estado never looks at it, so a workout shared with amigos and one shared with todos are the same case. What is missing is the step in between, where the workout stays on the wall and only its audience changes.

Today the function that takes an audience is anadiendo, and it does more than this job needs. It sets oculto to false, fuera to null and enMuro to true, and it stores valor without any check. That suits adding a workout, but it is wrong for a change of audience. A workout with enMuro = true and a fuera text has estado OCULTAR, yet cambiable is false because fuera is not null. Calling anadiendo("todos") on it would drop the text and unlock the choice as a side effect.

I therefore want a separate operation and leave anadiendo exactly as it is. Making anadiendo stricter is tempting, but existing callers may rely on it storing what they pass, and clearing fuera is probably intended when a workout is added. The new cambiandoPublico only copies publico. Since oculto, fuera, nadie and enMuro keep their values, estado cannot change as a result, and that is the property I care about most.

The condition for offering the change gets its own name, publicoCambiable, which is cambiable together with estado being OCULTAR. Both halves are needed. cambiable alone would also be true for a workout that is off the wall, where adding is the right action, and OCULTAR alone would let a locked workout through. cambios then takes menu, which already respects opciones and the order of VALORES, and leaves out the current publico. cambiandoPublico accepts only what cambios contains, so the list a screen offers and the values the operation accepts cannot drift apart.

Take oculto = false, enMuro = true, publico = "amigos" and opciones with both values. At present estado is OCULTAR and menu is todos and amigos, with only publico to tell a screen that amigos is already the audience. With the new members, cambios is just todos and resumen reads "En el muro · Solo amigos". After cambiandoPublico("todos"), publico is "todos", enMuro is still true, cambios is just amigos and resumen reads "En el muro · Todos". If the same object also carries a fuera text, cambios is empty and cambiandoPublico returns the same instance with that text intact.

Some combinations need a decision. When publico is null on a workout that is on the wall, I do not know which audience applies, so cambios offers the whole menu and resumen says only "En el muro". When enMuro is null and visible is true, estado is still OCULTAR, so the change is allowed and enMuro stays null instead of becoming an explicit true. When opciones is empty, cambios is empty too. An unsuitable valor returns the object unchanged instead of throwing, because a tap on an outdated list should not break a screen.

resumen is needed because aviso speaks only when something is wrong. It returns null for a workout that is shared normally, so it cannot tell the user who sees it. I keep resumen separate so that aviso retains its meaning and its texts. It names an audience only for OCULTAR, so a publico that accompanies enMuro = false is not presented as if it were in force. I also leave fuera out of resumen: I am not certain that it is always text meant for the user, and that has to be checked before anyone displays it there.

The labels belong next to the accepted values. I keep them in a map from value to label and derive VALORES from its keys. mapOf preserves insertion order, so VALORES remains a List<String> holding todos and then amigos, and a value can no longer exist without a label. etiqueta returns null for any other text, which matters because anadiendo can store one, and resumen then falls back to "En el muro". The screens probably have their own wording for these two values, and they can move to etiqueta later.

The constructor keeps its parameters, so the types that hold a muro field of type MuroCompartirE need no change. Tests should pin down the switch in both directions, the locked case with enMuro = true and a fuera text, and nadie = true, which gives an empty cambios and "No se comparte". They should also cover a null publico, a null enMuro that stays null after the switch, a valor missing from opciones, and the order of VALORES.

@@ -25,6 +25,10 @@
     // solo se ve si se puede cambiar y no está oculto
     val visible: Boolean get() = cambiable && !oculto
 
+    // un entreno que ya está en el muro puede cambiar de público si la
+    // elección no está bloqueada; con fuera no, aunque enMuro sea true
+    val publicoCambiable: Boolean get() = cambiable && estado == Estado.OCULTAR
+
     enum class Estado { NO_SE_COMPARTE, OCULTAR, ANADIR }
 
     // sin enMuro explícito se decide por la visibilidad
@@ -34,6 +38,14 @@
         (enMuro ?: visible) -> Estado.OCULTAR
         else -> Estado.ANADIR
     }
+
+    /**
+     * Públicos a los que puede pasar un entreno que ya está en el muro: los de
+     * menu menos el actual. Con publico a null no se sabe cuál es el actual y
+     * salen todos los de menu. Vacía si no se cumple publicoCambiable.
+     */
+    val cambios: List<String> get() =
+        if (publicoCambiable) menu.filter { it != publico } else emptyList()
 
     // los VALORES permitidos por opciones, en el orden de VALORES
     val menu: List<String> get() = VALORES.filter { it in opciones }
@@ -49,11 +61,33 @@
     }
 
     /**
+     * Cómo está ahora el entreno, en una línea. El público solo se nombra si
+     * el entreno está en el muro y publico tiene etiqueta; un publico que
+     * venga con enMuro a false no se muestra.
+     */
+    val resumen: String get() = when (estado) {
+        Estado.NO_SE_COMPARTE -> "No se comparte"
+        Estado.OCULTAR -> {
+            val quien = publico?.let { etiqueta(it) }
+            if (quien != null) "En el muro · $quien" else "En el muro"
+        }
+        Estado.ANADIR -> "Fuera del muro"
+    }
+
+    /**
      * valor is stored as given, without checking it against VALORES; estado becomes OCULTAR unless
      * nadie is set.
      */
     fun anadiendo(valor: String): MuroCompartirE =
         copy(oculto = false, fuera = null, enMuro = true, publico = valor)
+
+    /**
+     * Cambia quién ve un entreno que ya está en el muro. Solo toca publico:
+     * oculto, fuera y enMuro se quedan como están, así que estado no cambia.
+     * Si valor no está en cambios devuelve la misma instancia.
+     */
+    fun cambiandoPublico(valor: String): MuroCompartirE =
+        if (valor in cambios) copy(publico = valor) else this
 
     /**
      * oculto and fuera are kept; with enMuro false, estado becomes ANADIR unless nadie is set.
@@ -63,8 +97,20 @@
     companion object {
         const val TEXTO_NADIE = "Tus entrenos no salen en el muro: en Ajustes → Comunidad tienes «Nadie»."
 
-        // los dos valores admitidos para publico
-        val VALORES = listOf("todos", "amigos")
+        // los dos valores admitidos para publico, cada uno con su texto en pantalla
+        private val ETIQUETAS = mapOf(
+            "todos" to "Todos",
+            "amigos" to "Solo amigos",
+        )
+
+        // los mismos valores, sin texto y en ese orden
+        val VALORES = ETIQUETAS.keys.toList()
+
+        /**
+         * Texto con que se muestra un valor de VALORES, el mismo que usa
+         * resumen. null si valor no es uno de ellos.
+         */
+        fun etiqueta(valor: String): String? = ETIQUETAS[valor]
 
         // null si no hay bloque o le falta el campo oculto
         fun de(o: JsonObject?): MuroCompartirE? = o?.takeIf { it["oculto"] != null }?.let { c ->
